Exporting an image can report success when nothing was exported, and it can fail for reasons that have nothing to do with the image. If the source file is gone, the success toast still appears. The target name is cut out of the source path around the word "screenshot". A file in a subfolder, or in a folder without that word, ends up at a nonexistent or garbled target. A missing album folder makes every export fail. A failed copy leaves a broken partial file in the album. Export should place the file directly in the album and report success only for a complete copy.

The export action confirms with a dialog, shows the progress dialog and calls exportFile. That method takes the current page's path and builds a target with MediaManager.ALBUM_PATH plus the substring starting at indexOf("screenshot") + 11. It clears copyFailed, runs copyFile synchronously, then scans and toasts success unless copyFailed was set. copyFile only writes when the source exists. Any exception sets copyFailed.

The naming is the first weakness. It only works when the path contains "screenshot" and the file sits directly below that folder. Take a source like /sdcard/x/screenshot/2021/a.jpg. The substring gives "2021/a.jpg", so the target sits in a subfolder of the album that probably does not exist. FileOutputStream then throws, copyFailed is set, and the user only sees the dialog close. When the word is absent, indexOf returns -1 and the code takes substring(10). For /mnt/sdcard/DCIM/a.jpg that gives "d/DCIM/a.jpg", which is nonsense as a target. The fix is to keep only the source's file name. Both examples then become ALBUM_PATH followed by a.jpg. For the common case, a file directly in a screenshot folder, the result matches what the substring gave before. Existing exports therefore keep their names.

I could instead try to repair the index arithmetic, for example by searching for the last separator after "screenshot". That still ties export to one folder name. new File(oldPath).getName() already means "the file's own name", which is what an export into a flat album needs. The concatenation with ALBUM_PATH stays as it is. The existing code already relies on ALBUM_PATH ending in a separator, and I keep that assumption rather than changing it.

The second weakness is the album folder itself. FileOutputStream never creates parent folders. If ALBUM_PATH does not exist yet, every export throws and fails silently. Before copying, exportFile now checks whether the folder is a directory and calls mkdirs if it is not. If that fails too, because the path exists as a plain file or storage is unwritable, copyFailed is set and copyFile is skipped. Nothing gets scanned and no success toast appears.

The third weakness is the missing source. The comment in copyFile says it outright: when the file is absent, nothing is written and copyFailed stays false. exportFile then calls scanFile, which does nothing because the target does not exist, and it still shows export_files_success. I add an else branch to the exists check that sets copyFailed. I update the comment so it says the flag is set, and the copyFailed field comment now names the missing source as a cause too.

The fourth weakness is a partial target after a failure. Once FileOutputStream(newPath) has opened, the target is truncated or created. An exception during reading, writing or closing then leaves a half-written image in the album. The gallery can probably list that file even though export reported nothing. I track a local targetOpened flag and set it right after the output stream opens. In the catch block, when the flag is set, the target is deleted. Deleting unconditionally would be wrong. An exception before the output opened, such as failing to open the input, must not delete an earlier, intact export that happens to share the name. The flag guards against exactly that.

The rename also brings in a case the old naming made unlikely: the source and the target being the same file. That happens if the viewer is ever given a path that already lies directly in the album folder. Opening the target for writing would truncate the source before reading, and the result would be an empty image. Inside the exists branch, before any stream opens, I compare the canonical paths of the source and the target. If they match, copyFile returns without touching anything. copyFailed stays false, so the file is scanned and the success toast shows, which is right because the image already is in the album. getCanonicalPath can throw IOException, but the surrounding catch handles that like any other failure. targetOpened is still false at that point, so nothing is deleted.

The surrounding flow stays as it is. exitDialog is still dismissed when it is showing, whether or not the copy worked. The timeout handling through SEARCH_PREPARE and SEARCH_FINISHED is untouched. A failed export still gets no toast of its own, as before, because adding a failure message would need a new string resource, and that belongs in a separate step. The only visible differences are that a success toast no longer appears for a copy that never happened, and that exports from subfolders or other folders now land in the album.

copyFile keeps its public signature and still reports only through copyFailed. The launchers in FileAdapter and FileImageFragment only start this activity through an intent, and nothing about the intent extras changes. They are unaffected.

A few edge cases. A source named with no extension still works, because getName returns whatever the last path element is. A source that is a directory cannot happen in practice for these pages. If it did, opening it as a FileInputStream would throw before targetOpened is set, so no existing album file would be removed. A file name that already exists in the album is still overwritten, as before. Changing that would be a separate decision.

Tests should pin these down with a temporary album folder. First, a source in a nested folder under "screenshot" and a source in a folder without that word both land at ALBUM_PATH plus the bare name. Second, a missing album folder gets created and the copy succeeds. Third, a missing source leaves copyFailed true and creates no target. Fourth, an output failure after opening leaves no target file behind. Fifth, exporting a file that already sits in the album keeps its contents byte for byte and reports success.

To recap two inputs. For /mnt/sdcard/DCIM/a.jpg, the current lines aim at ALBUM_PATH plus "d/DCIM/a.jpg" and fail silently. The new lines produce ALBUM_PATH plus a.jpg and toast success. For a deleted source, the current lines toast success with nothing copied. The new lines set copyFailed, skip the scan and the toast, and only close the dialog.

@@ -76,8 +76,9 @@
 	 */
 	private Dialog exitDialog;
 	/**
-	 * Set by copyFile when an exception is thrown. exportFile clears it before each copy and reads
-	 * it afterward to decide on the media scan and the success toast.
+	 * Set by copyFile when the source file is missing or an exception is thrown, and by exportFile
+	 * when the album folder cannot be created. exportFile clears it before each copy and reads it
+	 * afterward to decide on the media scan and the success toast.
 	 */
 	private boolean copyFailed;
 
@@ -354,14 +355,21 @@
 
 	private void exportFile() {
 		String oldPath = mAdapter.fileList.get(mPager.getCurrentItem());
-		// Keeps what follows "screenshot" plus one more character, because "screenshot" is 10
-		// characters. For a path ending in screenshot/a.jpg, the index plus 11 lands on a.jpg, so
-		// the target becomes ALBUM_PATH followed by a.jpg.
-		String newPath = MediaManager.ALBUM_PATH + oldPath.substring(oldPath.indexOf("screenshot") + 11);
+		// The target keeps only the source's file name, so it always lies directly in ALBUM_PATH
+		// whatever folders the source sits in. For a path ending in screenshot/a.jpg the target
+		// becomes ALBUM_PATH followed by a.jpg.
+		String newPath = MediaManager.ALBUM_PATH + new File(oldPath).getName();
 		copyFailed = false;
-		copyFile(oldPath, newPath);
-		// copyFile runs synchronously, so the media scan and the success toast only follow a copy
-		// that threw nothing.
+		// FileOutputStream does not create missing folders, so the album folder is created first
+		// and the export counts as failed if that is impossible.
+		File albumDir = new File(MediaManager.ALBUM_PATH);
+		if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+			copyFailed = true;
+		} else {
+			copyFile(oldPath, newPath);
+		}
+		// copyFile runs synchronously, so the media scan and the success toast only follow a
+		// complete copy of an existing source.
 		if (!copyFailed) {
 			scanFile(this, newPath);
 		}
@@ -375,16 +383,26 @@
 
 	// 复制文件
 	public void copyFile(String oldPath, String newPath) {
+		// Becomes true once the target has been opened for writing, from which point a failure
+		// leaves an incomplete file behind.
+		boolean targetOpened = false;
 		try {
 			File oldfile = new File(oldPath);
-			// If the source file is absent, nothing is written and copyFailed stays false.
+			// If the source file is absent, nothing is written and copyFailed is set, so that no
+			// success is reported for a copy that never took place.
 			if (oldfile.exists()) { // 文件存在时
+				// Opening the source itself for writing would empty it before it is read, so a
+				// source that already is the target is left as it is and counts as exported.
+				if (oldfile.getCanonicalPath().equals(new File(newPath).getCanonicalPath())) {
+					return;
+				}
 				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 				BufferedInputStream inBuff = new BufferedInputStream(inStream);
 				FileOutputStream fs = null;
 				BufferedOutputStream outBuff = null;
 				try {
 					fs = new FileOutputStream(newPath);
+					targetOpened = true;
 					outBuff = new BufferedOutputStream(fs);
 					// Streams the file through a 5120-byte buffer; read returns -1 at end of file.
 					byte[] b = new byte[1024 * 5];
@@ -408,11 +426,17 @@
 						inStream.close();
 					}
 				}
+			} else {
+				copyFailed = true;
 			}
 		} catch (Exception e) {
 			// Any failure while opening, copying or closing ends up here and sets copyFailed for
-			// exportFile.
+			// exportFile. A target that was already opened holds an incomplete copy, which is
+			// removed so that no broken image stays in the album.
 			copyFailed = true;
+			if (targetOpened) {
+				new File(newPath).delete();
+			}
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
 
